In the address search dialog, every keystroke sends a city search, but a response is not tied to the text that was searched. When an older response arrives last, it replaces the results for the text now in the field, or hides them behind the no-data view. The user can then pick a place found for different text, and that pick is logged with the current text. A response should take effect only while the field still holds the text it was requested for. Clearing the field must still hide everything, and the dialog must still search after being dismissed and shown again.

The dialog keeps one PoiSearch at a time and one listener, poiListener, for its whole life. onTextChanged stores the text in keyword and calls searchInCity on that shared PoiSearch, so two quick keystrokes can leave two requests running at once. Both answers come back through the same onGetPoiResult, and nothing in that callback says which request produced which answer.

The only filter in front of the result handling is keywordEmpty, which afterTextChanged sets from s.isEmpty(). It answers whether the field is empty at the moment the response arrives. It does not answer whether this response belongs to the text in the field, and that second question is the one that matters for correctness.

Take a user who types "ai" and then "air", with the "air" response arriving first and the "ai" response second. Under the present lines keywordEmpty is false both times, so both responses pass. The dialog therefore ends up showing the outcome for "ai" while keyword is "air". If the "ai" response is null or RESULT_NOT_FOUND, setNoDataVisible(true) runs and covers a perfectly good answer for "air".

A second sequence shows that the flag is weak even for the case it was written for. The user types "ai", clears the field, and then types "b" before the "ai" response arrives. The flag is true after the clearing but goes back to false with "b", so the late "ai" response is accepted. The wrong state is not only visual, because keyword is sent as search_keyword when a place is picked, so a pick from the "ai" list would be recorded under "b".

The callback's only parameter is a PoiResult, and I do not want to rely on that object carrying the query back. The simplest place to remember the query is the listener itself. I therefore turn the single listener object into an inner class, KeywordPoiListener, which takes the searched keyword in its constructor. Each search gets its own PoiSearch with its own listener, and the first branch of onGetPoiResult returns when keyword differs from searchedKeyword.

With that comparison the first example resolves correctly. The "air" response compares "air" with "air" and goes on to the result handling. The "ai" response then compares "air" with "ai" and returns before it touches any view. In the second example keyword is "b" when the "ai" response arrives, so that response is dropped as well.

The comparison also covers the empty field, so keywordEmpty has no remaining purpose. onTextChanged returns early for empty text and starts no search, which means no listener ever carries an empty keyword. Once the field is cleared, keyword is "" and every outstanding listener sees a mismatch. I remove the flag and leave afterTextChanged with an empty body, since TextWatcher still requires the method. Two sources of truth for the same question would only invite them to disagree later.

I considered keeping one PoiSearch and holding back new keywords until the running request answers. That design needs exactly one callback per request, and a single lost callback would block the field for good. A queue of sent keywords matched to responses in order is worse, because it assumes the very ordering that the bug is about. A separate listener per search depends on neither assumption. Its price is a new PoiSearch for each non-empty text change, which I accept because each such change already sends a request.

Creating a PoiSearch per keystroke makes ownership important, so the previous one has to be released. I put that into a small cancelSearch, which destroys poiSearch and sets it to null, and onTextChanged calls it right after storing and logging the new text, before the check for an empty field. Destroying the old search probably prevents most late callbacks on its own. I still do not want correctness to rest on that, because a response may already be on its way to the listener. The keyword comparison is the actual guarantee, and destroying the search is cleanup.

The lifecycle code follows from this. build() no longer needs to create a PoiSearch, because the first keystroke does so, and it only cancels whatever an earlier build left behind. show() no longer needs to recreate a search after a dismissal for the same reason. The dismiss listener calls cancelSearch, and the next keystroke after the dialog is shown again starts a fresh search. If build() was never called, dialog!! still throws inside the try block of show() and nothing appears, exactly as now.

One detail in build() is easy to miss. It inflates a new layout, so the search field starts empty, but keyword would still hold the text typed into the previous field. A late response for that old text would then match keyword and pass the comparison. I therefore reset keyword to "" in build(), so the state agrees with the new field before any response can be judged against it.

Typing "ai", then "air", then deleting back to "ai" creates two listeners with the keyword "ai". If the first of them still answers, it passes the comparison, and that is harmless because its response is for the text in the field. I compare strings rather than a request counter for this reason: the rule is that results belong to the current text, not that only the newest request may speak. Repeated text changes with identical text behave the same way, and each still sends a request as it does today.

There is a visible consequence for fast typists. Today an intermediate response can fill the list even after the user has typed on; with the new check it is ignored, so the list catches up only when a response arrives for the text as it stands. Until then the previous view stays, because onTextChanged hides results only for an empty field. A pick made in that short wait is still recorded with the newer keyword. I leave that and the handling of other error codes alone, since blanking the list on each keystroke would make it flicker.

A test should capture the listener handed over for each keystroke and answer them out of order. After "ai" and "air", a success for "air" followed by a success or RESULT_NOT_FOUND for "ai" must leave the "air" outcome in place. Clearing the field and then answering must leave both the list and the no-data view hidden, and the same late answer must stay ignored after "b" is typed. It should also pin down that typing after a dismissal and a second show() sends a search, and that an answer for text typed before a second build() does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen dialog where each keystroke sends a city-scoped place search through a
- * PoiSearch made by PoiSearchUtil, then lists the places returned. Results arrive later in
- * poiListener. It keeps only places whose city contains the user's selected city name and stores
- * them in shownPois. It then gives the adapter AMap PoiItems built from that same list in the same
- * order, so a clicked position indexes shownPois directly. A pick goes to the
- * BizDistrictClickListener and is logged through ActivityTracker. build() must run before show();
- * dismissing destroys the PoiSearch, and show() creates a new one.
+ * Shows a full-screen dialog where each keystroke sends a city-scoped place search through its own
+ * PoiSearch made by PoiSearchUtil, then lists the places returned. Results arrive later in a
+ * KeywordPoiListener, which drops them when the field no longer holds the text they were searched
+ * for. It keeps only places whose city contains the user's selected city name and stores them in
+ * shownPois. It then gives the adapter AMap PoiItems built from that same list in the same order,
+ * so a clicked position indexes shownPois directly. A pick goes to the BizDistrictClickListener
+ * and is logged through ActivityTracker. build() must run before show(); dismissing destroys the
+ * current PoiSearch, and the next keystroke creates a new one.
  */
 package com.valsatro.monkeyking.view
 
@@ -61,24 +62,27 @@
     private val display: Display
     private var noDataView: ResultDataView? = null
     /**
-     * Last text seen in onTextChanged; it is sent as search_keyword when a place is picked.
+     * Last text seen in onTextChanged, or empty after build(). It is sent as search_keyword when a
+     * place is picked, and a search response counts only while it equals the text searched for.
      */
     private var keyword = ""
-    /**
-     * Set in afterTextChanged, which runs after onTextChanged for the same edit, so a search
-     * response that arrives after the field was cleared finds true and is dropped.
-     */
-    private var keywordEmpty = true
-
-    // 百度地图搜索监听器
-    private val poiListener = object : OnGetPoiSearchResultListener {
-        // Runs for each searchInCity response; responses are not matched to the keyword that sent
-        // them, so whichever arrives last fills the list.
+
+    /**
+     * 百度地图搜索监听器
+     *
+     * Each search gets a listener of its own, because a PoiResult is not relied on to tell which
+     * keyword it answers. searchedKeyword is never empty, since an empty field sends no search.
+     */
+    private inner class KeywordPoiListener(private val searchedKeyword: String) : OnGetPoiSearchResultListener {
+        // Runs for the response to searchedKeyword, which can arrive after the user typed on and
+        // even after the response to a newer keyword.
         override fun onGetPoiResult(result: PoiResult?) {
             when {
-                // With an empty field, the list and the no-data view stay hidden as hideResults
-                // left them. Error codes other than NO_ERROR change nothing.
-                keywordEmpty -> return
+                // The field holds other text by now, so this response must not touch the views.
+                // That includes a cleared field, where the list and the no-data view stay hidden
+                // as hideResults left them.
+                // Error codes other than NO_ERROR change nothing.
+                keyword != searchedKeyword -> return
                 // A null result or RESULT_NOT_FOUND swaps the list for the no-data view; the
                 // list's earlier items are hidden, not cleared.
                 result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND -> setNoDataVisible(true)
@@ -133,13 +137,14 @@
     }
 
     /**
-     * Destroys any PoiSearch from an earlier build so only one search bound to poiListener stays
-     * alive, then inflates the layout and wires the field, list and back button to this object.
+     * Cancels any search from an earlier build and forgets its keyword, because the new field
+     * starts empty and a late response must not fill the new list. Then inflates the layout and
+     * wires the field, list and back button to this object.
      * Only the two known searchType values set a hint; any other value leaves it empty.
      */
     fun build(): SearchAddressDialog {
-        poiSearch?.destroy()
-        poiSearch = PoiSearchUtil.createPoiSearch(poiListener)
+        cancelSearch()
+        keyword = ""
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_search_info, null)
         val dialogView = view.findViewById<View>(R.id.dialog_view) as LinearLayout
         (view.findViewById<View>(R.id.back) as ImageView).setOnClickListener(this)
@@ -159,12 +164,9 @@
         adapter?.setOnItemClickListener(this)
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog?.setContentView(view)
-        // Dismissing frees the search object and nulls it, which is what lets show() rebuild it
-        // when the dialog is shown again.
-        dialog?.setOnDismissListener {
-            poiSearch?.destroy()
-            poiSearch = null
-        }
+        // Dismissing frees the search object; when the dialog is shown again, the next keystroke
+        // creates a new one.
+        dialog?.setOnDismissListener { cancelSearch() }
         //将alert的宽度设置为手机屏幕的宽度
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -173,9 +175,8 @@
 
     fun show() {
         try {
-            // Recreates the search after a dismissal nulled it; if build() was never called,
-            // dialog!! throws, the exception is swallowed and nothing appears.
-            if (poiSearch == null) poiSearch = PoiSearchUtil.createPoiSearch(poiListener)
+            // If build() was never called, dialog!! throws, the exception is swallowed and
+            // nothing appears.
             dialog!!.show()
         } catch (ignored: Exception) {
         }
@@ -187,21 +188,40 @@
     }
 
     /**
-     * An emptied field hides both the list and the no-data view and sends no search; any other
-     * text starts a new city search built from the raw text and the context.
+     * Any change cancels the search for the previous text. An emptied field then hides both the
+     * list and the no-data view and sends no search; any other text starts a new city search.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         keyword = s.toString()
         LogUtil.d("searchKeyWord = $keyword")
+        cancelSearch()
         if (TextUtils.isEmpty(keyword)) {
             hideResults()
             return
         }
+        startSearch(s)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+
+    }
+
+    /**
+     * Sends a city search built from the raw text and the context, through a new PoiSearch whose
+     * listener remembers the current keyword. Callers cancel the previous search first.
+     */
+    private fun startSearch(s: CharSequence) {
+        poiSearch = PoiSearchUtil.createPoiSearch(KeywordPoiListener(keyword))
         poiSearch?.searchInCity(PoiSearchUtil.buildCitySearchOption(s, context))
     }
 
-    override fun afterTextChanged(s: Editable) {
-        keywordEmpty = s.isEmpty()
+    /**
+     * Destroys the current PoiSearch, if any. A response already on its way may still reach its
+     * listener, which then compares keywords to decide whether it counts.
+     */
+    private fun cancelSearch() {
+        poiSearch?.destroy()
+        poiSearch = null
     }
 
     override fun onItemClick(view: View, position: Int) {
